Error messages built from an error code currently share one parameter array across the description, cause and solution texts. When the cause or solution needs values the description does not, every placeholder index has to be agreed across all three resource entries, and unrelated values must be padded into the array just to keep indexes aligned. Callers need a way to supply separate format parameters for each of the three messages, with and without an explicit locale. The existing single-array calls must keep producing exactly what they produce today.

The helper builds an ErrorInfo from three resource lookups: the error code with ".desc", ".cause" and ".solution" appended. There are four overloads. The two that take parameters hand the same Object[] to every ResourceUtil.getMessage call, and the comment in the default-locale variant says so plainly: {0} means the same value in each of the three messages.

That is fine when the three texts talk about the same thing, but description, cause and solution usually don't. A description might mention the failing operation, the cause the resource that was missing, and the solution a configuration item to check. With one shared array, all of those values have to live in a single list, and each resource entry has to pick its indexes out of it. Adding a value to the cause text means reserving a new index that the description and solution then have to skip. That couples three independently written texts through one numbering scheme, which is awkward to maintain in the resource files.

What I want is an overload that takes three arrays, one per message, plus the same thing with a Locale. The calls underneath are the ones the file already makes: ResourceUtil.getMessage(String, Object[]) and ResourceUtil.getMessage(String, Object[], Locale). I just pass each message its own array. No new imports are needed.

I considered a small holder type or a map from suffix to parameters. Both are heavier than the problem deserves and would add a type that callers must learn. Three positional arrays match the fixed desc/cause/solution order that ErrorInfo's constructor already uses, so the new signatures read naturally next to the existing ones. Arity keeps them apart from the existing overloads. The new default-locale variant has four arguments and the locale variant has five, while the existing parameter overloads have two and three. So a call like getErrorInfo(key, null, null) still resolves to the same three-argument method it does now, with no ambiguity.

To keep one code path, the existing single-array overloads delegate to the new ones by passing their array three times. The calls that result are exactly the ones made today, in the same order: desc first, then cause, then solution. So the output of getErrorInfo(key, parameters) and getErrorInfo(key, parameters, locale) does not change. The null-key check stays in front of each public entry point, and the new methods carry their own check, so a null key still yields null without a lookup. ExceptionConfig.getProperties relies on that null and turns it into "!null!" itself. Its call into getErrorInfo resolves to an existing overload and gets the same result.

On nulls inside the arrays: I pass each array through to ResourceUtil untouched. A null array in one position is therefore handled the same way as a null array given to today's single-array overloads. I don't substitute the parameterless getMessage call for it, because that could format differently from getMessage(key, null), and the single-array delegation must stay byte-for-byte equivalent.

Two examples with key "405410209". Today, getErrorInfo("405410209", new Object[] {"a"}) looks up "405410209.desc", "405410209.cause" and "405410209.solution", each formatted with {"a"}. That stays the same afterwards, now going through the per-message method with {"a"} three times. With the new call, getErrorInfo("405410209", new Object[] {"a"}, new Object[] {"b"}, null), the description is formatted with {"a"}, the cause with {"b"}, and the solution gets a null array, just as a null would be passed today. The five-argument form does the same with the locale passed to each lookup.

The comments need care. The file header says the overloads differ only in locale and parameters. That becomes false, so it should also mention per-message arrays. The inline comment about {0} meaning the same value stays true for the single-array overload, so I only extend it to point at the per-message alternative. The bare javadoc on the locale-and-parameters overload gets a sentence saying the one array serves all three messages.

A test should pin down a few things. The single-array overloads still produce the same three strings as before for a given key, parameters and locale. The per-message overloads apply each array only to its own suffix, so distinct values in the desc, cause and solution arrays show up only in the matching message. A null key returns null from both new overloads. Finally, getErrorInfo(key, null, null) still binds to the existing three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorInfo from three resource messages whose keys are the error code plus ".desc",
- * ".cause" and ".solution". The overloads differ only in whether a locale and format parameters
- * are passed on to ResourceUtil.
+ * ".cause" and ".solution". The overloads differ in whether a locale and format parameters are
+ * passed on to ResourceUtil, and in whether one parameter array serves all three messages or each
+ * message gets its own array.
  */
 package com.huawei.bme.commons.errhandle;
 
@@ -66,20 +67,48 @@
             return null;
         }
         // The same parameter array is applied to all three messages, so {0} means the same value
-        // in each.
-        return new ErrorInfo(ResourceUtil.getMessage(key + SUFFIX_DESC, parameters), ResourceUtil.getMessage(key
-                + SUFFIX_CAUSE, parameters), ResourceUtil.getMessage(key + SUFFIX_SOLUTION, parameters));
+        // in each. Use the overload taking one array per message when they need different values.
+        return getErrorInfo(key, parameters, parameters, parameters);
     }
 
     /**
+     * 使用默认语言环境获取异常信息，描述、原因和解决方案各自使用独立的参数
+     * @return 异常信息
+     */
+    public static ErrorInfo getErrorInfo(String key, Object[] descParameters, Object[] causeParameters,
+            Object[] solutionParameters) {
+        if (key == null) {
+            return null;
+        }
+        // Each array is passed as is to its own message, so {0} may differ between desc, cause
+        // and solution.
+        return new ErrorInfo(ResourceUtil.getMessage(key + SUFFIX_DESC, descParameters),
+                ResourceUtil.getMessage(key + SUFFIX_CAUSE, causeParameters),
+                ResourceUtil.getMessage(key + SUFFIX_SOLUTION, solutionParameters));
+    }
+
+    /**
+     * 同一参数数组同时用于描述、原因和解决方案
      * @return 异常信息
      */
     public static ErrorInfo getErrorInfo(String key, Object[] parameters, Locale locale) {
         if (key == null) {
             return null;
         }
-        return new ErrorInfo(ResourceUtil.getMessage(key + SUFFIX_DESC, parameters, locale),
-                ResourceUtil.getMessage(key + SUFFIX_CAUSE, parameters, locale),
-                ResourceUtil.getMessage(key + SUFFIX_SOLUTION, parameters, locale));
+        return getErrorInfo(key, parameters, parameters, parameters, locale);
+    }
+
+    /**
+     * 描述、原因和解决方案各自使用独立的参数
+     * @return 异常信息
+     */
+    public static ErrorInfo getErrorInfo(String key, Object[] descParameters, Object[] causeParameters,
+            Object[] solutionParameters, Locale locale) {
+        if (key == null) {
+            return null;
+        }
+        return new ErrorInfo(ResourceUtil.getMessage(key + SUFFIX_DESC, descParameters, locale),
+                ResourceUtil.getMessage(key + SUFFIX_CAUSE, causeParameters, locale),
+                ResourceUtil.getMessage(key + SUFFIX_SOLUTION, solutionParameters, locale));
     }
 }
